The encoder promises that encode returns null when a frame cannot be written, but in practice only IOException is caught, and a ByteArrayOutputStream never raises one. The failures that can really happen escape as unchecked exceptions instead: a null login id or password, or a file chunk whose content size is larger than its array. A huge id array can also get a length prefix that disagrees with its contents. Any frame the wire format cannot represent faithfully should make encode return null. Valid frames must keep producing exactly the same bytes.

The class documents a single failure contract. A write failure "discards the partial output and returns null, so callers must handle null." The catch around the switch in encode only handles IOException, though, and every writer writes into a DataOutputStream wrapped around a ByteArrayOutputStream, which never throws IOException. So the handler is close to dead code. The failures that can actually occur are all unchecked, and they propagate straight out of encode.

The first of these is in writeString. Its doc says the value "must not be null", and it immediately calls value.getBytes("utf8"). writeStringNotZero filters nulls, but encodeLoginCommand calls writeString directly for the login id (property 1) and the password (property 2). A FrameLogin whose password is null therefore reaches getBytes and fails with a NullPointerException. The caller that sends commands, which assigns the result of encoder.encode(command) to a byte array, is probably written around the documented null result and not around this exception.

The second is in writeBytes, which encodeFileCommand uses for property 43 with offset 0 and frame.getFileContentSize() as the length. The method checks only for a null array and a non-positive length, and its doc pushes the range check onto the caller. Take a FrameFile whose content array holds 4 bytes and whose size says 10. writeBytes writes 0x11, 43 and 10, then calls os.write(by, 0, 10). The underlying ByteArrayOutputStream rejects that range with an IndexOutOfBoundsException, which escapes encode. With the new lines, the range is checked before any prefix byte is written, the writer throws an IOException, the existing handler catches it, and encode returns null.

The third is quieter and sits in writeUint64ArrayNotZero. It computes vlen as count * 8 in int arithmetic and returns if the result is not positive. The comment is right that this happens only when the product wraps, but the check does not catch every wrap. A count of 536870913 gives a true product of 4294967304, which wraps to 8. That passes the test, so the method writes 0x14, the id and a length of 8, followed by all 536870913 longs. The receiver would then misparse everything after the first value. The other wrapped cases, such as 268435456 giving Integer.MIN_VALUE, are caught, but they drop the field silently, so the frame goes out looking complete when it is not. No frame writer calls this method today, but it is protected, so a subclass can. Computing the total in long and refusing anything above Integer.MAX_VALUE fixes both problems, because that is the largest length the four-byte prefix written with writeInt can carry.

All three cases come down to the same thing. The writers are the only code that knows what the wire format can hold, and right now they either crash or emit a frame whose prefix lies. The consistent fix is for each writer to report a field it cannot encode as an IOException. That routes every case through the handler encode already has, and the documented contract becomes true without changing what a caller sees for good input.

I considered widening the catch in encode to RuntimeException and leaving the writers alone. That would be shorter, but it would also swallow genuine programming errors, such as a ClassCastException when a frame's type() does not match its class, and turn them into the same silent null. It would also leave the array overflow untouched, because that case raises no exception at all; it writes a wrong frame. Checking inside the writers names the exact property and reason, and it covers the case where nothing throws.

For the file chunk I also considered clamping the length to the array instead of failing. That would be wrong for this protocol. The frame also carries property 42, the file position, and presumably the receiver advances by what it is told. A silently shortened chunk would leave a hole or a misplaced block in the transferred file. Refusing to encode the frame is safer than sending a plausible but false one. Likewise, treating a null password as empty would make writeString skip property 2, and a login without a password field would go out looking well formed. An absent required value should be an encoding failure.

To keep the three messages consistent, I want one small private helper that builds the IOException from the property id and a reason. Its doc will state why it is an IOException rather than an unchecked exception: so that encode's handler discards the partial frame. The message text does not cross the wire. It only appears in the stack trace that the handler already prints.

In writeBytes, the bounds test has to survive extreme arguments. Comparing off + vlen against by.length could overflow, so I will compare vlen against by.length - off instead, after checking that off is neither negative nor beyond the array. The null-array and non-positive-length early returns stay as they are, and they stay ahead of the new check. The documented behaviour that a null array or a size of 0 or less writes no field 43 is therefore unchanged. The comment in encodeFileCommand needs one more sentence saying that a size larger than the array now makes encode return null.

In writeString, the null check goes before getBytes, and the Javadoc changes from "must not be null" to saying a null value is reported and encode returns null. The sentence about empty strings writing no field remains true and stays. writeStringNotZero still drops nulls before calling writeString, so optional properties such as the token or retInfo behave exactly as before, and its comment stays accurate.

The encode Javadoc and the comment in its catch block also need updating. The Javadoc should say that a frame whose fields cannot be written gives null, and the catch comment should say that malformed frames and write failures both end there. The comment above writeUint64ArrayNotZero's length computation currently explains the old non-positive check. I will replace it with one that explains why the product is computed in long, using the 536870913 example.

As for edge cases, none of this changes a valid frame. The length-prefix thresholds, the value-type bytes, field order, the header, the two-byte check-live marker and the checksum patching in encode are all untouched, so correct input produces byte-identical output. A file chunk whose size exactly equals the array length passes the check, because vlen equals by.length - 0. A size of 0 with a null array still writes nothing. Because the new check throws before the length prefix is written, no partial field is ever appended, although the handler discards the whole buffer anyway.

The caller-visible difference is limited to the three failure cases: two that used to throw unchecked exceptions and one that used to produce a corrupt or truncated frame. All of them now return null. Any caller that already honours the documented null result needs no change. One that happened to catch NullPointerException or IndexOutOfBoundsException around encode would probably have to be checked, but that would have been relying on behaviour the class never promised.

The round-trip test should pin four things. A FrameLogin with a null password encodes to null. A FrameFile with 4 content bytes and a size of 10 encodes to null. A FrameFile whose size equals its array length still round-trips through the decoder with all its bytes. A previously valid login frame produces the same byte array as before. The array overflow is impractical to exercise with a real half-gigabyte array, so that path is best covered by reasoning about the long arithmetic rather than by a test.

@@ -31,7 +31,9 @@
 public class BinMsgEncoder implements IFrameConst {
 	/**
 	 * Switches on frame.type(), an internal numbering (2 to 11), not the wire command codes 101 to
-	 * 204. A type with no case writes nothing, so encode returns null.
+	 * 204. A type with no case writes nothing, so encode returns null. A frame whose fields cannot
+	 * be written as the wire format requires, such as a missing required string or a file content
+	 * size larger than its array, also gives null instead of an exception or a partial frame.
 	 */
 	public byte[] encode(Frame frame) {
 		ByteArrayOutputStream bao = new ByteArrayOutputStream();
@@ -73,8 +75,9 @@
 				break;
 			}
 		} catch (IOException e) {
-			// Any write failure discards the partial output and returns null, so callers must
-			// handle null.
+			// The writers report fields they cannot encode as IOException as well, so a malformed
+			// frame and a write failure both discard the partial output and return null. Callers
+			// must handle null.
 			e.printStackTrace();
 			return null;
 		}
@@ -202,7 +205,8 @@
 		writeUint64(os, (byte) 41, frame.getFileToken());
 		writeUint64(os, (byte) 42, frame.getFilePos());
 		// Sends the first getFileContentSize bytes of the content array. A null array or a size of
-		// 0 or less writes no field 43.
+		// 0 or less writes no field 43. A size larger than the array cannot be sent faithfully, so
+		// encode returns null for that frame.
 		writeBytes(os, (byte) 43, frame.getFileContent(),0, frame.getFileContentSize());
 	}
 
@@ -243,10 +247,15 @@
 	}
 
 	/**
-	 * Length-prefixed UTF-8 string that must not be null. An empty string writes no field at all,
-	 * so the decoder never sees that property.
+	 * Length-prefixed UTF-8 string for a required property. A null value cannot be encoded and is
+	 * reported as an IOException, so encode returns null instead of failing with a
+	 * NullPointerException. An empty string writes no field at all, so the decoder never sees that
+	 * property.
 	 */
 	private void writeString(DataOutputStream os, byte propId, String value) throws IOException {
+		if (value == null) {
+			throw invalidField(propId, "required string is null");
+		}
 		byte[] bytes = value.getBytes("utf8");
 		int vlen = bytes.length;
 		if(vlen <= 0) { 
@@ -272,7 +281,8 @@
 	}
 	/**
 	 * Same length scheme as writeString, with a different low nibble. It writes vlen bytes
-	 * starting at off, and the caller must keep that range inside the array.
+	 * starting at off. A range that does not lie inside the array is reported as an IOException
+	 * before any byte of the field is written, so encode returns null.
 	 */
 	private void writeBytes(DataOutputStream os, byte propId, byte[] by, int off, int vlen) throws IOException {
 		if(by == null) { 
@@ -280,6 +290,11 @@
 		}
 		if(vlen <= 0) { 
 			return; 
+		}
+		// Compared as vlen against the remaining length so that a large off plus vlen cannot wrap.
+		if (off < 0 || off > by.length || vlen > by.length - off) {
+			throw invalidField(propId, vlen + " bytes at offset " + off + " exceed an array of "
+					+ by.length + " bytes");
 		}
 		if (vlen <= 0x7f) {
 			os.writeByte(0x11);
@@ -326,11 +341,13 @@
 			return;
 		}
 
-		int vlen = count * 8;
-		// Stops if count * 8 is not positive, which can happen only when the int product wraps.
-		if (vlen <= 0) {
-			return;
-		}
+		// Computed in long, because count * 8 in int can wrap to a small positive length (a count
+		// of 536870913 gives 8) and the prefix would then disagree with the longs that follow.
+		long total = count * 8L;
+		if (total > Integer.MAX_VALUE) {
+			throw invalidField(propId, count + " values exceed the four-byte length prefix");
+		}
+		int vlen = (int) total;
 
 		if (vlen <= 0x7f) {
 			os.writeByte(0x14);
@@ -350,6 +367,14 @@
 				os.writeLong(value[i]);
 			}
 		}
+	}
+
+	/**
+	 * Builds the exception a writer throws for a field it cannot encode. It is an IOException so
+	 * that the handler in encode discards the partial frame and returns null.
+	 */
+	private IOException invalidField(byte propId, String reason) {
+		return new IOException("cannot encode property " + propId + ": " + reason);
 	}
 
 	/**
